Running a query in the shots DAO repeats the same statement handling in several places. The single-shot lookup, the observed lists and the deletes each prepare, bind and close on their own, two with try/finally and one with use, and mapping a row spells out the column lookup for every field. A fix to one copy can easily miss the others. Please have this handling written once, with the same SQL, results and transaction settings. One difference is acceptable: if a read fails and closing then fails too, the read's own error should surface, as deletes already do.

I start from what the three statement-running places have in common. `getById`, `__observe` and `__execute` each call `prepare` on the connection, bind at most one text argument at index 1, step the statement and close it. Only the stepping differs: `getById` takes the first row or null, `__observe` collects rows until `step` returns false, and `__execute` steps once and ignores the answer. Everything around that is the same idea written three times.

The copies have also drifted in style. The two reads keep the statement in a local and close it in a `finally` block, while `__execute` relies on `use`. Nothing is leaked today, because all three close the statement even when binding or stepping throws. The weakness is one of upkeep: anyone who changes how an argument is bound or how a statement is released has to find three places and notice that they do not look alike.

The shared part fits in a small private function on the connection that takes the SQL, the optional argument and a block to run on the prepared statement. I call it `__withStatement`, in keeping with the underscore names around it. It returns whatever the block returns, so the same function can yield a nullable `Shot`, a list, or the ignored result of a single step. Making it `inline` keeps it as light as the hand-written versions, and it needs only one new import, `SQLiteConnection`, from the package that already supplies `SQLiteStatement`.

I considered going further and folding the `performSuspending` and `createFlow` calls into it as well. That would be a mistake, because those calls carry the real differences: `getById` passes true and false for its two flags, `__execute` passes false and true, and `__observe` produces a flow tied to the `shots` table. A helper covering all of that would need flags of its own and would hide what each caller asks for. Leaving the outer call in each function and sharing only the inside keeps those settings in plain sight.

For closing, I have to settle on one of the two existing styles, and I choose `use`. On a normal run, or when only the body throws, it behaves as the `finally` blocks do. The one difference arises when the body throws and `close` then throws too: a `finally` block lets the second exception replace the first, whereas `use` rethrows the first and attaches the second as suppressed. For the reads this means the original cause survives, which is the more useful error and matches what `__execute` does already.

The optional argument deserves a check, since `getById` binds without any condition today while the shared function binds only when the argument is not null. The `id` parameter is a non-null `String`, so the condition always holds there, including for an empty string, which is still bound as text. For a call that passes null, the binding is skipped just as `__observe` and `__execute` skip it now.

Taking `getById("s1")` with a stored row whose id is "s1", the present code prepares the select, binds "s1" at index 1, steps to true, maps the row and closes the statement; the new code goes through the same sequence and returns an equal `Shot`. With no such row, `step` gives false and both versions return null. For `deleteById("s1")`, both prepare the delete, bind "s1", step once and close, and the caller receives `Unit` either way.

The row converter has the same kind of repetition on a smaller scale. Eight of its nine fields are text or long, and each of them names the statement twice just to read a column by name. Two private extensions, `__text` and `__long`, reduce such a field to its column name, so "peptideId" is read with `statement.__text("peptideId")`. Only `dose` is a double, so I leave that line alone, as a helper with a single caller saves nothing. The lookup still goes through `getColumnIndexOrThrow`, so a missing column throws as before, and the argument order passed to `Shot` does not move.

Other code should not need to change. The database class constructs this DAO with itself as the only argument and registers the result of `getRequiredConverters()`, and neither of those is affected. The new members are private, and the public signature of `getById` remains as it is. The comment on `__execute` does need rewording, because preparing, binding and closing are no longer described by that function's own body; that explanation belongs with the shared function.

A test against an in-memory database should pin down the behaviour that the three paths share. I would store two shots with different ids and distinct values in every field, then check that `getById` returns the right one field by field and gives null for an unknown id. The distinct values matter because four of the text columns sit next to one another or close by, and a swapped name would otherwise go unnoticed. I would also collect an observed list with and without an argument, and confirm that `deleteById` removes only the matching shot.

@@ -12,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.GQ.PineapplePeps.data.model.Shot
 import kotlin.reflect.KClass
@@ -79,17 +80,10 @@
    */
   public override fun getForPeptide(peptideId: String): Flow<List<Shot>> = __observe("SELECT * FROM shots WHERE peptideId = ?", peptideId)
 
-  public override suspend fun getById(id: String): Shot? {
+  public override suspend fun getById(id: String): Shot? = performSuspending(__db, true, false) { _connection ->
     // Only the first row is read, and a missing id gives null.
-    val _sql: String = "SELECT * FROM shots WHERE id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, id)
-        if (_stmt.step()) __entityStatementConverter_comGQPineapplePepsDataModelShot(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+    _connection.__withStatement("SELECT * FROM shots WHERE id = ?", id) { _stmt ->
+      if (_stmt.step()) __entityStatementConverter_comGQPineapplePepsDataModelShot(_stmt) else null
     }
   }
 
@@ -109,44 +103,55 @@
    * Re-runs the query each time the shots table is invalidated. A null arg means no parameter.
    */
   private fun __observe(_sql: String, arg: String?): Flow<List<Shot>> = createFlow(__db, false, arrayOf("shots")) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      if (arg != null) _stmt.bindText(1, arg)
+    _connection.__withStatement(_sql, arg) { _stmt ->
       val _result: MutableList<Shot> = mutableListOf()
       while (_stmt.step()) {
         _result.add(__entityStatementConverter_comGQPineapplePepsDataModelShot(_stmt))
       }
       _result
-    } finally {
-      _stmt.close()
     }
   }
 
   /**
-   * The statement is prepared, an argument is bound if one is given, and it is stepped once. use
-   * closes the statement even if binding or stepping throws.
+   * The statement is stepped once, and the result of the step is ignored.
    */
   private suspend fun __execute(_sql: String, arg: String?): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare(_sql).use { _stmt ->
-      if (arg != null) _stmt.bindText(1, arg)
+    _connection.__withStatement(_sql, arg) { _stmt ->
       _stmt.step()
     }
+  }
+
+  /**
+   * The statement is prepared, an argument is bound if one is given, and block runs on it. use
+   * closes the statement even if binding or block throws.
+   */
+  private inline fun <R> SQLiteConnection.__withStatement(
+    _sql: String,
+    arg: String?,
+    block: (SQLiteStatement) -> R,
+  ): R = prepare(_sql).use { _stmt ->
+    if (arg != null) _stmt.bindText(1, arg)
+    block(_stmt)
   }
 
   /**
    * Columns are found by name, and a missing column throws.
    */
   private fun __entityStatementConverter_comGQPineapplePepsDataModelShot(statement: SQLiteStatement): Shot = Shot(
-    statement.getText(getColumnIndexOrThrow(statement, "id")),
-    statement.getText(getColumnIndexOrThrow(statement, "peptideId")),
+    statement.__text("id"),
+    statement.__text("peptideId"),
     statement.getDouble(getColumnIndexOrThrow(statement, "dose")),
-    statement.getText(getColumnIndexOrThrow(statement, "unit")),
-    statement.getLong(getColumnIndexOrThrow(statement, "timestampMs")),
-    statement.getText(getColumnIndexOrThrow(statement, "site")),
-    statement.getText(getColumnIndexOrThrow(statement, "sideEffects")),
-    statement.getText(getColumnIndexOrThrow(statement, "notes")),
-    statement.getLong(getColumnIndexOrThrow(statement, "lastModifiedMs")),
+    statement.__text("unit"),
+    statement.__long("timestampMs"),
+    statement.__text("site"),
+    statement.__text("sideEffects"),
+    statement.__text("notes"),
+    statement.__long("lastModifiedMs"),
   )
+
+  private fun SQLiteStatement.__text(column: String): String = getText(getColumnIndexOrThrow(this, column))
+
+  private fun SQLiteStatement.__long(column: String): Long = getLong(getColumnIndexOrThrow(this, column))
 
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
